Every row in the prescription list always shows a coloured status badge. When the list is already filtered to a single review status, for example only passed prescriptions, every row repeats the same badge and it only takes up space. The screen that hosts these lists should be able to turn the badge off for a given list. The badge setting must survive the fragment being recreated. Existing callers that pass only a status must keep seeing the badge exactly as they do today.

Today `instance(int status)` writes one value into the arguments bundle, the status under `ARG_STATUS`. `onCreate` reads it back, falling back to 0 when there are no arguments. In `onBindCustomerViewHolder` a switch on `model.rxStatus` sets both `holder.state` and `holder.stateBg` for every row. Statuses 2, 3 and 4 get text and a colour, and anything else gets an empty label on a transparent background. Nothing lets a caller leave the badge out. A list built with `instance(3)` therefore shows "已通过" on a `#FF35B34A` background on every row, even though the tab already says which status it shows.

I want an opt-in switch that goes into the fragment the same way the status does. I will add an overload `instance(int status, boolean showStatusLabel)` that stores the flag in the arguments under a new key next to `ARG_STATUS`. The existing `instance(int)` will delegate to it with `true`. The activity already calls `SinglePrescriptionListFragment.instance(tabNamePoss[position])`, and that call keeps compiling and keeps the badge. I use the arguments bundle and not a setter on purpose. The class comment on `ARG_STATUS` already explains that arguments keep the status when the fragment is recreated, and a setter would lose the flag after a configuration change or process restore.

The code itself suggests an alternative: hide the badge automatically whenever `status != 0`, since only the every-status list needs it. I am not doing that. It would silently change what every existing single-status tab shows. It would also tie a visual choice to the meaning of the status codes, which the host screen is better placed to decide. An explicit flag keeps today's behaviour as the default and leaves the choice with the caller.

In `onCreate` the flag is read right after the status. Missing arguments, or a bundle without the new key, such as one written by the one-argument factory, must mean "show". So the read is `getArguments() == null || getArguments().getBoolean(ARG_SHOW_STATUS, true)`, and the field also starts as `true`. A fragment created some other way, without arguments, therefore behaves as before.

In the binder the visibility has to be set on every bind and not only when hiding. Recycled view holders would otherwise carry a stale visibility, the same concern the existing comment raises for the label text and background. I compute `View.VISIBLE` or `View.GONE` once and apply it to both `holder.state` and `holder.stateBg`. The label probably lives inside the background view, but I cannot be sure of the row layout, so hiding both avoids leaving an empty coloured strip or a floating label. The switch still runs and fills in text and colour even when hidden, which is harmless and keeps that code untouched. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so the row does not reserve empty space for a badge it never shows.

Two worked examples. `instance(3)` today gives rows labelled "已通过" on green. After the change it gives the same, because it delegates with `true` and the bind sets both views to `VISIBLE`. `instance(3, false)` gives rows whose `state` and `stateBg` are `GONE`, while name, diagnosis, drugs, date and the detail button are unchanged. `instance(0, false)` is allowed too and hides the badge on the every-status list. That is the caller's decision, and the code does not try to second-guess it.

The class header comment says each row shows a coloured status label. That becomes conditional, so I will reword it to say the label can be turned off through `instance`. The comment above the switch stays accurate. The `ARG_STATUS` comment also still holds, since `instance` still writes that key and `onCreate` still reads it.

A test should pin down four things. The one-argument factory must leave both badge views visible. The two-argument factory with `false` must leave both `GONE` after binding a row of any status, including one outside 2 to 4. A holder first bound with the flag on and then rebound in a fragment with it off must end up hidden. Finally, the flag must survive recreation from the saved arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the doctor's prescriptions filtered by one review status. Each row shows
- * patient, diagnosis, drugs, date and a coloured status label. instance puts the status into the
+ * patient, diagnosis, drugs, date and a coloured status label, which instance can turn off for the
+ * whole list. instance puts the status and that choice into the
  * fragment arguments, and onCreate reads it after injection. Every page request then sends it with
  * PAGE_SIZE items. Page 1 replaces the list and later pages append, while a failed later page
  * rolls currentPage back. Each row's button opens the prescription detail by rxId.
@@ -36,6 +37,10 @@
      * fragment is recreated.
      */
     private static final String ARG_STATUS = "rx_status";
+    /**
+     * Argument key for whether rows show their status label; written by instance, read in onCreate.
+     */
+    private static final String ARG_SHOW_STATUS = "rx_show_status";
     private static final int PAGE_SIZE = 10;
 
     // 处方状态：审核中、已通过、未通过
@@ -51,10 +56,24 @@
      */
     private int status;
 
+    /**
+     * Whether each row shows its coloured status label; a list filtered to one status may hide it
+     * because every row would carry the same label.
+     */
+    private boolean showStatusLabel = true;
+
     public static SinglePrescriptionListFragment instance(int status) {
+        return instance(status, true);
+    }
+
+    /**
+     * Same as {@link #instance(int)}, but showStatusLabel false hides the status label on every row.
+     */
+    public static SinglePrescriptionListFragment instance(int status, boolean showStatusLabel) {
         SinglePrescriptionListFragment fragment = new SinglePrescriptionListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_SHOW_STATUS, showStatusLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +85,8 @@
                 .newControllerComponent(new ControllerModule()).inject(this);
         // Missing arguments fall back to 0, the every-status list.
         status = getArguments() == null ? 0 : getArguments().getInt(ARG_STATUS, 0);
+        // Missing arguments or a missing key keep the status label visible.
+        showStatusLabel = getArguments() == null || getArguments().getBoolean(ARG_SHOW_STATUS, true);
     }
 
     @Override
@@ -115,6 +136,10 @@
         holder.inquiryResult.setText("诊断：" + (model.diagnosisName == null ? "" : model.diagnosisName));
         holder.rxDetail.setText("Rp：" + (model.drugNames == null ? "" : model.drugNames));
         holder.date.setText(model.createdTime);
+        // Visibility is set on every bind so a recycled holder never keeps a stale state.
+        int labelVisibility = showStatusLabel ? View.VISIBLE : View.GONE;
+        holder.state.setVisibility(labelVisibility);
+        holder.stateBg.setVisibility(labelVisibility);
         // Every branch sets both label and background, so a recycled holder never keeps the
         // previous row's status; statuses outside 2 to 4 get an empty label on a transparent
         // background.
